The activity list screen repeats itself in ways that make it awkward to change. The initial load and the pull-to-refresh both fetch the list with the same hard-coded offset and page size (0 and 5) at two separate call sites. The Volley callback mixes response handling with per-item JSON parsing. The start and end dates are converted with two copies of the same expression, and a new date formatter is built for every item. Please tidy this up so the first-page request and the item parsing each live in one place. The request sent, the list shown and the date text must not change.

The screen has two triggers for loading the list: the end of onCreate and the onRefresh callback of the pull-to-refresh view. Both call getHuodongVolley(0, 5) with the same literals. Nothing in the code says the two calls are meant to match. If someone changes the page size in one place, initial load and refresh would quietly ask for different amounts. The 5 is also a bare number with no name, so its meaning has to be guessed from getmap, where it becomes the "size" parameter.

The callback's refreshView does three jobs in one block. It parses the response into a JSONObject, turns every element of the "data" array into a Huodong, and installs a new HuoDongAdapter. The middle job is the largest. It reads pic, title, desc and id into the four setters. Then it formats starttime and endtime with two near-identical lines, each of the form sdf.format(new Date(Long.parseLong(jsonTemp.getString(...)) * 1000)). It also creates a new SimpleDateFormat("yyyy-MM-dd") inside the loop, so every item builds a formatter that is identical to the previous one.

My plan has three parts. First, a named PAGE_SIZE constant holding 5, plus a small private loadFirstPage() that calls getHuodongVolley(0, PAGE_SIZE). onCreate and onRefresh will both call loadFirstPage(), so "the first page" is defined in one place. Second, a private static parseHuodongs(JSONArray) that returns the List<Huodong>. Third, a formatSeconds(SimpleDateFormat, String) helper that holds the seconds-to-date expression once. refreshView then shrinks to parsing the outer object, calling parseHuodongs, and setting the adapter.

I considered a simpler fix for the duplication: a constant alone, with the two call sites still writing getHuodongVolley(0, PAGE_SIZE). That still leaves the offset 0 repeated, and the intent "reload from the top" stays implicit. A named method says what both call sites mean. I keep getHuodongVolley public with its (offset, size) signature unchanged, because code elsewhere in the program may call it. Only private members are added.

For the parsing I thought about making the helper an instance method or an inner part of the callback. It does not touch any field of the activity. It only reads the array and creates Huodong objects, so static is the honest signature and keeps it easy to test on its own. It declares throws JSONException. That way the existing catch (JSONException e) in refreshView keeps handling malformed responses exactly as now: the stack trace is printed and the adapter is left alone.

The formatter moves out of the loop and is created once per parseHuodongs call. SimpleDateFormat is not thread-safe, but here one instance lives only for one call on the thread that delivers the callback, and it is used strictly in sequence. Sharing it across items is safe. I do not want a static shared formatter, because that would bring real thread-safety concerns for no gain. The default time zone and locale are read when the formatter is built, just as before, so the output is unchanged.

The order of reads on each JSONObject matters a little, because a missing key throws at the first absent field. The new loop keeps pic, title, desc, id, starttime, endtime in that order. Java evaluates the string concatenation left to right, so formatSeconds for starttime runs before the one for endtime, as the two separate statements do now. The only reordering is that new Huodong() now comes after getJSONObject(i). Huodong is a plain model, so the result is the same either way, and probably nothing observable depends on it.

Exceptions other than JSONException also behave the same. A starttime such as "abc" makes Long.parseLong throw NumberFormatException, which the existing catch does not cover. Today it leaves refreshView uncaught, and it will still do so, now from inside formatSeconds. I am not widening or narrowing any catch, because that would change behaviour, and this is only a restructuring.

Take an example element with starttime "1500000000" and endtime "1500600000". Today each value is multiplied by 1000, giving 1500000000000 and 1500600000000 milliseconds. In a UTC or UTC+8 default zone these format to 2017-07-14 and 2017-07-21, and setDataTime receives "活动时间  2017-07-14~2017-07-21". With the new lines, formatSeconds applies the same multiplication and the same pattern through one shared formatter, so setDataTime gets exactly the same string. The two spaces after the label and the tilde separator stay.

For the request itself, pulling the list down today calls getHuodongVolley(0, 5), and getmap posts offset "0" and size "5". After the change onRefresh calls loadFirstPage(), which calls getHuodongVolley(0, PAGE_SIZE) with PAGE_SIZE equal to 5. getmap posts the same "0" and "5". The server sees no difference.

The comments need care. The comment in onRefresh says finishRefreshing runs right after the request is made and after any exception from making it. That is still true once the call becomes loadFirstPage(), since the try/catch and the finishRefreshing call stay where they are. I will reword it lightly so it refers to the first-page request. The onCreate comment says post_url and mQueue must be set before the first getHuodongVolley call, which is why the request at the end of onCreate comes after both. That remains accurate, because loadFirstPage goes through getHuodongVolley and is still the last call in onCreate. The long comment about seconds and milliseconds moves with the formatting code into the helper, where it belongs. The comment about a fresh adapter per reply stays next to setAdapter, unchanged in meaning.

No imports change. ArrayList, List, Date, SimpleDateFormat, JSONArray, JSONObject and JSONException are all still used, now partly from the new helpers. The class-level description still holds: it requests the first 5 entries, and the callback still turns the data array into Huodong items and sets a new HuoDongAdapter.

A test should pin down parseHuodongs on its own. Given a JSONArray with two objects carrying pic, title, desc, id, starttime and endtime, it should return two Huodong items in array order, with the date text built as above for a fixed default time zone. Two more cases are worth covering: an element missing "desc" should throw JSONException, and an empty array should return an empty list. For the activity, a check that initial load and refresh both produce a request whose map holds offset "0" and size "5" would guard against the two paths drifting apart again, which is the point of this cleanup.

A few edge cases are unchanged. If "data" is absent, getJSONArray throws JSONException before parseHuodongs is called, and the catch handles it as before. If the array is empty, an empty list is still wrapped in a new adapter, which clears the list on refresh just as the current code does. Paging beyond the first page is not touched. Only the fixed first-page request gets a name, and getHuodongVolley remains available for any other offset.

@@ -57,6 +57,8 @@
 	 */
 	long waitTime = 2000;
 	long touchTime = 0;
+	/** Number of activities requested by each load of the first page. */
+	private static final int PAGE_SIZE = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +76,9 @@
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			public void onRefresh() {
 				try {
-					// finishRefreshing is called right after this request is made, and also after
-					// any exception from making it.
-					getHuodongVolley(0, 5);
+					// finishRefreshing is called right after the first-page request is made, and
+					// also after any exception from making it.
+					loadFirstPage();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -91,7 +93,15 @@
 		mQueue = Volley.newRequestQueue(this);
 
 		m_huodong_list.setDividerHeight(0);
-		getHuodongVolley(0, 5);
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests PAGE_SIZE activities starting from the top of the list. Used both for the initial
+	 * load and for pull-to-refresh, so the two always ask for the same page.
+	 */
+	private void loadFirstPage() {
+		getHuodongVolley(0, PAGE_SIZE);
 	}
 
 	@Override
@@ -169,29 +179,9 @@
 
 			@Override
 			public void refreshView(String response) {
-				JSONObject jsonobj;
 				try {
-					jsonobj = new JSONObject(response);
-
-					JSONArray jsonarr = jsonobj.getJSONArray("data");
-
-					List<Huodong> huoDongs = new ArrayList<Huodong>();
-					for (int i = 0; i < jsonarr.length(); i++) {
-						Huodong huodong = new Huodong();
-						JSONObject jsonTemp = jsonarr.getJSONObject(i);
-						huodong.setImageUrl(jsonTemp.getString("pic"));
-						huodong.setTitle(jsonTemp.getString("title"));
-						huodong.setDetail(jsonTemp.getString("desc"));
-						huodong.setId(jsonTemp.getString("id"));
-						// starttime and endtime arrive as second counts in strings. Multiplying by
-						// 1000 gives the milliseconds Date expects, and both are shown as
-						// yyyy-MM-dd joined by a tilde.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						String startTime = sdf.format(new Date(Long.parseLong(jsonTemp.getString("starttime")) * 1000));
-						String endTime = sdf.format(new Date(Long.parseLong(jsonTemp.getString("endtime")) * 1000));
-						huodong.setDataTime("活动时间  " + startTime + "~" + endTime);
-						huoDongs.add(huodong);
-					}
+					JSONObject jsonobj = new JSONObject(response);
+					List<Huodong> huoDongs = parseHuodongs(jsonobj.getJSONArray("data"));
 					// A fresh adapter per reply means a refresh replaces the list rather than
 					// adding to it.
 					m_huodong_list.setAdapter(new HuoDongAdapter(huoDongs, Main_Huodong_Activity.this,mQueue, Main_Huodong_Activity.this));
@@ -211,6 +201,35 @@
 
 		}, getApplicationContext(), mQueue, post_url);
 
+	}
+
+	/**
+	 * Turns each entry of the data array into a Huodong, keeping the array order. A missing or
+	 * mistyped field throws JSONException to the caller.
+	 */
+	private static List<Huodong> parseHuodongs(JSONArray jsonarr) throws JSONException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		List<Huodong> huoDongs = new ArrayList<Huodong>();
+		for (int i = 0; i < jsonarr.length(); i++) {
+			JSONObject jsonTemp = jsonarr.getJSONObject(i);
+			Huodong huodong = new Huodong();
+			huodong.setImageUrl(jsonTemp.getString("pic"));
+			huodong.setTitle(jsonTemp.getString("title"));
+			huodong.setDetail(jsonTemp.getString("desc"));
+			huodong.setId(jsonTemp.getString("id"));
+			huodong.setDataTime("活动时间  " + formatSeconds(sdf, jsonTemp.getString("starttime")) + "~"
+					+ formatSeconds(sdf, jsonTemp.getString("endtime")));
+			huoDongs.add(huodong);
+		}
+		return huoDongs;
+	}
+
+	/**
+	 * starttime and endtime arrive as second counts in strings. Multiplying by 1000 gives the
+	 * milliseconds Date expects, and the result is shown with the given yyyy-MM-dd format.
+	 */
+	private static String formatSeconds(SimpleDateFormat sdf, String seconds) {
+		return sdf.format(new Date(Long.parseLong(seconds) * 1000));
 	}
 
 	@Override
